Each user command field, and its entry in the hot command list, appears once the unit reports its aux output as enabled. It never goes away again. If the output is later reported as disabled, for example after the user switches it off on the unit, the field and its spinner entry stay. The screen should follow the current state and hide that command again.

Today each of the three observeSettings subscriptions filters on two conditions: the setting id must match its entry in auxIds, and DeviceUtils.readIntLE of the value must not be zero. A report of zero therefore never reaches the subscriber. Nothing else ever sets the layouts back to View.GONE or removes keys 7 to 9 from commandLabels, except the reset at the start of loadItem. So a command field that was revealed once stays visible while this car is loaded, even after the unit says the output is off.

Take aux2 as an example. It first reports {1,0,0,0}, then later {0,0,0,0}. Under the present lines the first report shows commandLayout2 and adds key 8 to the spinner. The second report is filtered out, so field 2 and its label stay. Under the new lines the filter checks only the id. The subscriber reads the value: 1 calls showCommand as before, and 0 calls a new hideCommand for layout 2 and id 8. After that, updateSpinner rebuilds the list without "8".

I keep the three separate subscriptions rather than merging them into one that switches on the id. That keeps the layout of the code the same, and each branch stays next to its field and command id. The zero/non-zero test moves from the filter into the subscriber because both outcomes now do something. It also now runs on the main thread after observeOn, which costs nothing for a four-byte read. hideCommand sits next to showCommand as its counterpart. It sets the layout to View.GONE and removes the command id from commandLabels. The stored title in the database stays, and showing the field again later brings back, through showCommand, the title that loadItem read into userCommands.

Focus needs care. If the field being hidden holds focus, Android clears it when the view goes, and focus may move to another visible EditText. The debounced textSubject subscriber picks the button and command id by focus. A pending debounce could then save the text under the wrong command. So hideCommand first moves focus to rootLayout when the field has it, the same trick loadItem already uses. I leave the text in the field alone, because setText would push a value into textSubject for nothing.

There are edge cases. commandLabels is a LinkedHashMap, so a key that is removed and put again goes to the end. If aux1 turns off and on while 8 is shown, the spinner then lists 8 before 7. I accept that; the fixed commands 1 to 6 still come first. If the stored default hot command is the id being hidden, updateSpinner still passes that id as the default value. I do not rewrite the stored default, because the output may come back. How SettingsSpinner treats a default with no matching entry probably needs checking. A test should feed each aux id a non-zero and then a zero value. It should check that the layout is visible and then gone, and that the spinner values contain the id and then do not. It should also check that a zero for one aux id leaves the other fields alone.

@@ -229,32 +229,45 @@
                                 // These subscriptions start only after userCommands is set, so
                                 // showCommand can read titles from it. The value is read as a
                                 // little-endian int: bytes {1,0,0,0} give 1 and show the field,
-                                // while {0,0,0,0} give 0 and keep it hidden.
+                                // while {0,0,0,0} give 0 and hide it again, so a field shown
+                                // earlier disappears when its aux output is turned off.
                                 addSubscription(this.carConnection.getConnection().observeSettings()
-                                        .filter(setting -> setting.getId().shortValue() == auxIds[0] && DeviceUtils.readIntLE(setting.getValue()) != 0)
+                                        .filter(setting -> setting.getId().shortValue() == auxIds[0])
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(setting -> {
                                             // Field 1 becomes command id 7 in the spinner; fields
                                             // 2 and 3 use 8 and 9.
-                                            showCommand(commandLayout1, commandText1, userCommands.getUserCommand1(), 7);
+                                            if (DeviceUtils.readIntLE(setting.getValue()) != 0) {
+                                                showCommand(commandLayout1, commandText1, userCommands.getUserCommand1(), 7);
+                                            } else {
+                                                hideCommand(commandLayout1, commandText1, 7);
+                                            }
                                             updateSpinner();
                                         })
                                 );
 
                                 addSubscription(this.carConnection.getConnection().observeSettings()
-                                        .filter(setting -> setting.getId().shortValue() == auxIds[1] && DeviceUtils.readIntLE(setting.getValue()) != 0)
+                                        .filter(setting -> setting.getId().shortValue() == auxIds[1])
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(setting -> {
-                                            showCommand(commandLayout2, commandText2, userCommands.getUserCommand2(), 8);
+                                            if (DeviceUtils.readIntLE(setting.getValue()) != 0) {
+                                                showCommand(commandLayout2, commandText2, userCommands.getUserCommand2(), 8);
+                                            } else {
+                                                hideCommand(commandLayout2, commandText2, 8);
+                                            }
                                             updateSpinner();
                                         })
                                 );
 
                                 addSubscription(this.carConnection.getConnection().observeSettings()
-                                        .filter(setting -> setting.getId().shortValue() == auxIds[2] && DeviceUtils.readIntLE(setting.getValue()) != 0)
+                                        .filter(setting -> setting.getId().shortValue() == auxIds[2])
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(setting -> {
-                                            showCommand(commandLayout3, commandText3, userCommands.getUserCommand3(), 9);
+                                            if (DeviceUtils.readIntLE(setting.getValue()) != 0) {
+                                                showCommand(commandLayout3, commandText3, userCommands.getUserCommand3(), 9);
+                                            } else {
+                                                hideCommand(commandLayout3, commandText3, 9);
+                                            }
                                             updateSpinner();
                                         })
                                 );
@@ -299,6 +312,17 @@
         commandLabels.put(commandId, value);
     }
 
+    private void hideCommand(TextInputLayout layout, EditText text, int commandId) {
+        // Focus goes to the root first, so that it does not jump to another field and the
+        // debounced subscriber saves nothing under the wrong command.
+        if (text.hasFocus()) {
+            rootLayout.requestFocus();
+        }
+        layout.setVisibility(View.GONE);
+        // The stored title stays in the database; only the spinner entry for this id goes away.
+        commandLabels.remove(commandId);
+    }
+
     /**
      * Rebuilds both spinner lists from commandLabels in map order: labels come from the map values
      * and entry values from the keys as strings, so key 7 gives the value "7".
